Pushes that arrive before the app can act on them are kept and acted on later, however long that takes. An incoming call is still dialed if initialisation finishes many minutes afterwards, when the caller has most likely hung up. A meeting invite still pulls the user into the meeting whenever they next log in. Both are surprising and serve nobody. A waiting call should be given up after one minute and a waiting invite after five, with a log line each time. Dropping one must not discard the other, and items still within their limit should behave as they do now.

The push data object holds a call id with its state, and a meeting credential with its invite id, but it has no notion of when any of them came in. When initialisation finishes, onInitFinish hands whatever call id and state are stored straight to handleIncomingCall. When handleMeetingInvite runs without a helper, it joins with whatever credential is stored, provided native is ready and the login state is REGED. Neither path can tell a push from two seconds ago from one that is an hour old.

That matters because both items lose their value quickly. A ringing call is normally over within about a minute, so dialing it after a slow or delayed initialisation most likely reaches nobody. An invite stays useful for longer, since a meeting goes on after the first people join, but someone who logs in much later does not expect to land in a meeting on the strength of an old push. So I want two separate limits, sixty seconds for the call and five minutes for the invite. These are judgement values, and as named constants they are easy to tune.

The time has to be recorded when an item is stored. I do that in setCallId and setCredentialModel, because those two values decide whether there is anything to act on: handleMeetingInvite tests for a non-null credential, and a call without an id is nothing to dial. Stamping inside the setters means a newer push that replaces an older one gets a fresh time automatically, and no caller has to remember a second step. I considered a single timestamp for the whole object, but then a new call would silently extend the life of an old invite.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh call or revive an old one. The uptime clock stops while the device is in deep sleep, and a sleeping phone is exactly where a push can sit for a while. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives, and since these values live only in memory, nothing needs to survive a reboot.

An alternative is a delayed handler message that wipes the item when its limit passes. That needs a timer to cancel on every clear and every replacement, and a delayed message can itself be late when the device sleeps. Checking the age at the moment of use is simpler and gives the right answer at the only point where it counts. The cost is that a stale item stays in memory until the next attempt, which is harmless.

Dropping must be selective. At present clear resets every field, so using it for a stale call would also throw away an invite that may still be good. I split it into clearCall and clearMeetingInvite, and clear now runs both and still resets gruu, so it leaves those fields with the same values as before. The limits are therefore upper bounds: anything that calls clear still empties both items earlier.

Take a call stored when the elapsed clock reads 100000. If onInitFinish runs at 112000, the age is 12000 ms, which is under the limit, and the call goes to handleIncomingCall exactly as it does today. If it runs at 400000, today's code still passes the id and state on. With the limit in place the age is 300000 ms, more than 60000, so isCallStale returns true, a line is logged, the call is cleared and the method returns. Adding the login listener and binding the token come before that check, so they happen in both cases.

For the invite, suppose the credential is stored at 100000 and the login comes at 500000. Today the join goes ahead as soon as the other conditions hold. With the check, the age of 400000 ms exceeds 300000, so the credential is set back to null, and the condition below it then fails without any further change. When a helper is passed, the item has only just been stored, so the stale check sits in the else branch and never applies to a fresh invite.

A few edges follow from the comparisons. Both use a strict greater-than, so an item exactly at its limit is still honoured. With an empty or null call id, or a null credential, the stale methods return false, so a timestamp of zero on an unused object never causes a drop or a misleading log line. On a retry within the limit, handleIncomingCall probably stores the id again and so restarts its minute, but it dials straight away once native is ready, so this should not matter.

A test should control the clock and pin down both sides of each limit: a call at 60000 ms is passed on and one at 60001 ms is not, with the matching pair at 300000 and 300001 for the invite. It should also check that dropping a stale call leaves a stored credential and invite id alone, that dropping a stale invite leaves the call id and state alone, and that storing a second call restarts the minute. One more case should confirm that a stale call does not stop the token from being bound in onInitFinish.

@@ -4,12 +4,14 @@
  * or meeting invite that arrives before native init is parked in the shared PushNotificationData.
  * onInitFinish then registers the login listener, rebinds the token and retries the pending call.
  * A successful login retries the pending meeting join. Each pending item is cleared once it is
- * acted on, so it is not replayed twice.
+ * acted on, so it is not replayed twice. A call or invite that has waited too long is dropped
+ * instead of being acted on.
  */
 package com.lanvilio.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilio.base.AppWrapper;
@@ -143,7 +145,8 @@
     /**
      * With a helper, this builds a credential from the push fields and parks it with the invite
      * id. The join needs native init, a parked credential and login state REGED. Until then it
-     * stays pending for the login callback.
+     * stays pending for the login callback. Without a helper, an invite that has waited too long
+     * is dropped and no join takes place.
      */
     public void handleMeetingInvite(Context context, PushUriHelper pushHelper) {
         YLogHelper.logI(TAG, "handleMeetingInvite", mPushData);
@@ -154,6 +157,9 @@
             credential.setCredential(pushHelper.getCredential());
             mPushData.setCredentialModel(credential);
             mPushData.setInvitetransid(pushHelper.getInvitetransid());
+        } else if (mPushData.isMeetingInviteStale()) {
+            YLogHelper.logI(TAG, "handleMeetingInvite", "drop stale meeting invite");
+            mPushData.clearMeetingInvite();
         }
         if (NativeInit.isInited() && mPushData.getCredentialModel() != null &&
                 AccountState.REGED.equals(ServiceManager.getAccountService().getLoginState())) {
@@ -164,12 +170,18 @@
 
     /**
      * Order matters: the listener is added and the token bound before the parked incoming call is
-     * retried.
+     * retried. A call that has waited too long is dropped instead, because the caller has most
+     * likely hung up by then.
      */
     @Override
     public void onInitFinish() {
         ServiceManager.getAccountService().addLoginListener(mLoginListener);
         bindTalkPush();
+        if (mPushData.isCallStale()) {
+            YLogHelper.logI(TAG, "onInitFinish", "drop stale call " + mPushData.getCallId());
+            mPushData.clearCall();
+            return;
+        }
         handleIncomingCall(mPushData.getCallId(), mPushData.getState());
     }
 
@@ -188,26 +200,65 @@
      * reads as no call pending to handleIncomingCall.
      */
     public static class PushNotificationData {
+        private static final long CALL_MAX_WAIT_MS = 60 * 1000;
+        private static final long MEETING_INVITE_MAX_WAIT_MS = 5 * 60 * 1000;
+
         private String callId = "";
         private int state = 1;
         private String gruu = "";
         private CredentialModel credentialModel;
         private String invitetransid;
+        private long callParkedAt;
+        private long meetingInviteParkedAt;
 
         public void clear() {
+            clearCall();
+            gruu = "";
+            clearMeetingInvite();
+        }
+
+        /**
+         * Resets only the call, so a parked meeting invite is kept.
+         */
+        public void clearCall() {
             callId = "";
             state = 1;
-            gruu = "";
+        }
+
+        /**
+         * Resets only the meeting invite, so a parked call is kept.
+         */
+        public void clearMeetingInvite() {
             credentialModel = null;
             invitetransid = "";
         }
 
+        /**
+         * Always false when no call is parked.
+         */
+        public boolean isCallStale() {
+            return !TextUtils.isEmpty(callId)
+                    && SystemClock.elapsedRealtime() - callParkedAt > CALL_MAX_WAIT_MS;
+        }
+
+        /**
+         * Always false when no meeting invite is parked.
+         */
+        public boolean isMeetingInviteStale() {
+            return credentialModel != null
+                    && SystemClock.elapsedRealtime() - meetingInviteParkedAt > MEETING_INVITE_MAX_WAIT_MS;
+        }
+
         public String getCallId() {
             return callId;
         }
 
+        /**
+         * Also restarts the waiting time that isCallStale measures.
+         */
         public void setCallId(String callId) {
             this.callId = callId;
+            callParkedAt = SystemClock.elapsedRealtime();
         }
 
         public int getState() {
@@ -230,8 +281,12 @@
             return credentialModel;
         }
 
+        /**
+         * Also restarts the waiting time that isMeetingInviteStale measures.
+         */
         public void setCredentialModel(CredentialModel credentialModel) {
             this.credentialModel = credentialModel;
+            meetingInviteParkedAt = SystemClock.elapsedRealtime();
         }
 
         public String getInvitetransid() {
